The details screen lists the entry, the stop loss and three take-profit prices as bare numbers, so a trader has to work out by hand whether a target is worth the risk. Each take-profit level should also show its reward relative to the risk taken at the stop loss. Where the prices do not allow a meaningful ratio, the level should read as it does today.

Today setData writes each price straight into its label through toString, so a signal with open 1.1, stop loss 1.098 and a first target of 1.105 shows 1.105 and nothing more. Everything needed to judge that target is already on the signal: the distance to the stop is 0.002 and the distance to the target is 0.005, which is two and a half times the risk. The screen never relates the two, and that relation is what separates the three targets from each other.

I put the ratio in the same label as the price, because that keeps each figure beside the level it belongs to and needs no new view. The first target above then reads "1.105 (1:2.50)". The price keeps its exact text in front, and the entry and stop loss labels stay bare. The longer text probably fits the existing labels, but the layout still has to be checked on a narrow screen.

The ratio is the target minus the entry, divided by the entry minus the stop. I prefer this to absolute distances because its sign does useful work: it is positive only when target and stop lie on opposite sides of the entry. A sell with open 1.1, stop 1.104 and target 1.094 gives minus 0.006 over minus 0.004, hence 1:1.50, so I need no branch on signal.action and no assumption about how that string is cased. A buy whose target sits below the entry gives a negative value, and its label stays a plain price.

Some signals cannot give a sensible figure. If the stop equals the entry there is no risk to divide by. A stop or target of zero probably means the level is not set, and using it would produce an absurd ratio: a sell from 1.1 with stop 1.104 and target 0.0 would claim 1:275.00. Both cases fall back to the bare price. I read the numbers from the same text the labels show and parse them leniently, so a value that is not a number also falls back instead of throwing while the screen is being filled. Parsing that text also avoids widening noise if the model happens to hold floats.

I format the ratio with two decimals and Locale.US so its separator is a dot, like the one in the price text, whatever the device language. Tests should pin the buy and sell examples above, a stop equal to the entry, a zero stop, a zero target, and a target on the wrong side of the entry. They should also confirm that the three levels are each computed from their own price and not all from the first.

@@ -235,9 +235,9 @@
         details_title_timeframe?.text = getTimeFrame(signal.timeframe)
         detials_action_text?.text = signal.action.toUpperCase()
         content_open_text?.text = signal.open.toString()
-        content_tp_1?.text = signal.tp1.toString()
-        content_tp_2?.text = signal.tp2.toString()
-        content_tp_3?.text = signal.tp3.toString()
+        content_tp_1?.text = withRiskReward(signal.tp1.toString())
+        content_tp_2?.text = withRiskReward(signal.tp2.toString())
+        content_tp_3?.text = withRiskReward(signal.tp3.toString())
         details_stopLoss_text?.text = signal.stopLoss.toString()
         details_pattern_text?.text = signal.pattern
         // resources.getColor turns the colour resource id from getActionColor into an actual
@@ -297,6 +297,29 @@
 
     }
 
+
+    /**
+     * Appends the reward for one unit of risk to a take-profit price, for example
+     * "1.105 (1:2.50)". The price is returned alone when the levels give no meaningful ratio.
+     */
+    private fun withRiskReward(target: String): String {
+        val open = signal.open.toString().toDoubleOrNull()
+        val stopLoss = signal.stopLoss.toString().toDoubleOrNull()
+        val takeProfit = target.toDoubleOrNull()
+        if (open == null || stopLoss == null || takeProfit == null) return target
+
+        // A zero level is treated as not set, and a stop at the entry leaves no risk to divide by.
+        if (stopLoss <= 0.0 || takeProfit <= 0.0 || stopLoss == open) return target
+
+        // Positive for both BUY and SELL as long as the target and the stop lie on opposite sides
+        // of the entry.
+        val ratio = (takeProfit - open) / (open - stopLoss)
+        if (ratio <= 0.0) return target
+
+        // Locale.US keeps the dot separator used by the price text.
+        val ratioText = String.format(Locale.US, "%.2f", ratio)
+        return "$target (1:$ratioText)"
+    }
 
     private fun updateCalendar() {
         // Events from 10 hours ago up to 24 hours ahead
